The cell record says a code is unknown only when it is exactly -1, and `hasAllCellInformation` checks nothing else. Other negative numbers pass as complete. So do numbers far too large for their field, such as the largest int that radio layers commonly report for an unknown value. Such a reading can then be submitted as a real cell. The completeness check should reject any code that is negative or outside the range its field can hold. The stored values, getters, equality and hashing should stay exactly as they are.

Today `hasAllCellInformation` returns true when each of `mMobileCountryCode`, `mMobileNetworkCode`, `mLocationAreaCode` and `mCellTowerId` differs from -1. That is the only notion of "unknown" the class has. The header comment and the inline comment both describe that rule.

The rule is too narrow. A code of -2 is accepted, and so is 2147483647. None of these fields can legitimately hold such values. A country code has three decimal digits and a network code two or three, so both stop at 999. A location area code is a 16 bit value. A cell identity in UMTS and LTE fits in 28 bits.

The Android locator builds a `CellInfo` and submits it when `hasAllCellInformation()` is true and the record differs from the last one submitted. A placeholder value that slips through is therefore treated as a real tower. The JSwitch connection then turns the four codes into a combined id and sends it on.

I fix this in the predicate itself, not in the constructor. One alternative is to normalise bad values to -1 when the object is built. That would change what the getters return, and so change the combined id and the values the connection sends, and also change equality and hashing. All of that is outside the task. Keeping the fields raw means `toString`, `equals`, `hashCode` and every getter behave exactly as before. Only the completeness answer changes for out-of-range input.

I introduce private constants for the upper bounds, placed next to the fields. They are private, so no other class gains a name to depend on. I also add a small private static helper that accepts a code only when it is at least 0 and at most the given maximum. `hasAllCellInformation` calls it once per code. Zero stays acceptable for every field; I do not try to encode reserved values such as particular area codes, which would be guesswork. Signal strength is still not consulted, as before. A reading with strength -1 remains complete when its codes are good.

Two examples make the difference concrete. `new CellInfo(310, 260, 1234, 7, -100)` is complete under the present lines and stays complete: 310 and 260 are at most 999, 1234 is at most 65535, and 7 is at most 268435455. `new CellInfo(310, 260, 1234, 2147483647, -100)` is complete today, because 2147483647 is not -1. Under the new check it is incomplete, because that id exceeds 0x0FFFFFFF. Likewise an MCC of -2 passes today and fails afterwards. An MCC of 1000 passes today and fails afterwards, since it is above 999.

One edge case is a cell identity wider than 28 bits, as newer radio generations can produce. With these bounds such a reading reports itself incomplete rather than complete. The locator visibly builds its records from MCC, MNC, LAC and CID, which fits the 16 and 28 bit limits. Whether any other producer feeds wider ids still has to be checked. If one does, the tower bound is the single place to widen.

The header comment has to say that negative and out-of-range codes count as unknown, and the inline comment in `hasAllCellInformation` needs the new example.

A test should pin down several cases. The typical record above is complete. A CID of -1, of -2 and of 2147483647 each makes the record incomplete. The boundaries 999, 65535 and 268435455 are accepted, while 1000, 65536 and 268435456 are rejected. Two records that differ only in signal strength are both complete and still not equal. Getters should also return the raw values passed in, even when the record is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell observation in final fields: country, network, area and tower codes plus signal
- * strength, where -1 marks an unknown code. equals and hashCode cover all five fields, while
- * hasAllCellInformation looks only at the four codes, so the same cell read at two strengths is
- * complete both times yet not equal.
+ * strength, where -1, any other negative number or a number beyond the range of its field marks
+ * an unknown code. The fields keep the values as given. equals and hashCode cover all five
+ * fields, while hasAllCellInformation looks only at the four codes, so the same cell read at two
+ * strengths is complete both times yet not equal.
  */
 package com.melmelia.norverex.location;
 
@@ -13,6 +14,15 @@
  */
 public class CellInfo
 {
+    /** Largest mobile country code, which has three decimal digits. */
+    private static final long MAX_MOBILE_COUNTRY_CODE = 999;
+    /** Largest mobile network code, which has two or three decimal digits. */
+    private static final long MAX_MOBILE_NETWORK_CODE = 999;
+    /** Largest location area code, which is a 16 bit value. */
+    private static final long MAX_LOCATION_AREA_CODE = 0xFFFFL;
+    /** Largest cell tower id, which fits in the 28 bits used by UMTS and LTE. */
+    private static final long MAX_CELL_TOWER_ID = 0x0FFFFFFFL;
+
     protected final long mMobileCountryCode;
     protected final long mMobileNetworkCode;
 
@@ -34,12 +44,13 @@
 
     public boolean hasAllCellInformation()
     {
-        // Signal strength is not checked, so MCC 310, MNC 260, LAC 1234, CID 7 with strength -1
-        // counts as complete, while a CID of -1 does not.
-        return ((mMobileCountryCode != -1) &&
-                (mMobileNetworkCode != -1) &&
-                (mLocationAreaCode != -1) &&
-                (mCellTowerId != -1));
+        // Signal strength is not checked. A code counts only when it is neither negative nor
+        // beyond the range its field can hold, so MCC 310, MNC 260, LAC 1234, CID 7 with
+        // strength -1 counts as complete, while a CID of -1, -2 or 2147483647 does not.
+        return (isKnownCode(mMobileCountryCode, MAX_MOBILE_COUNTRY_CODE) &&
+                isKnownCode(mMobileNetworkCode, MAX_MOBILE_NETWORK_CODE) &&
+                isKnownCode(mLocationAreaCode, MAX_LOCATION_AREA_CODE) &&
+                isKnownCode(mCellTowerId, MAX_CELL_TOWER_ID));
     }
     
     public long getCellTowerId() { return mCellTowerId; }
@@ -51,6 +62,16 @@
     public long getMobileNetworkCode() { return mMobileNetworkCode; }
     
     public long getSignalStrength() { return mSignalStrength; }
+
+    /**
+     * Tell whether a code holds a real value: -1 and any other negative number mark an
+     * unknown code, and so does a number larger than the field can carry, such as the
+     * largest int that radio layers may report when they do not know the value.
+     */
+    private static boolean isKnownCode(final long code, final long maxCode)
+    {
+        return (code >= 0) && (code <= maxCode);
+    }
 
     @Override
     public String toString() { return super.toString() + " [CID=" + mCellTowerId
